The ride test repeats itself in ways that hide what it checks. Each turned-down payment is a payment step plus a separate wait on the latest toast, and only a comment says that the two must stay together. The check that a recorded request belongs to this order is written out for both the comment and the payment, and the ride screen's view visibility is spelled out in full every time. Remove this repetition so that the payment steps read plainly and a wait cannot drift from its payment. Every check, expected text and order of steps must stay exactly as it is.

The payment part of this test depends on ordering that nothing enforces. A payment is made with payWith, and then a waitFor compares a fixed text with ShadowToast.getTextOfLatestToast(). Since only the latest toast is read, a wait means something only when it comes directly after its own payment. Today that rule lives in a comment beside the first wait and in the header, while the second pair repeats the same two steps with a different password and text.

The cleanest cure is to make a payment and its toast a single step. I add payRefused, which takes the ride, the fee, the password, the name of the wait and the expected toast, calls payWith and then waits. The order is then fixed in one place, and a later reader cannot slip another payment between the two halves. The comment about ordering moves to that method, where it explains the code beneath it.

With the present lines, the password "123456" goes through payWith, and the wait called "the refusal" ends when the latest toast is 支付密码错误. With the new lines, payRefused gets "123456", "the refusal" and 支付密码错误, and does the same two things in the same order. For "246810" the wait is "the short wallet" and the text is 余额不足, again as now. The names of the waits are passed in rather than built from the toast, so whatever waitFor does with them stays as it is.

I leave the third payment on payWith. It succeeds, and its sign is that tv_evaluate becomes visible, not a toast. Folding it into the same helper would need a flag or a condition passed in, and that would blur the difference the test is meant to show. The header currently says that each outcome is read from the latest toast, which is not true of this payment even today, so I reword that sentence to describe the two refusals and the acceptance separately.

One limit of the toast wait deserves a note. Nothing clears the latest toast before a payment, so if two refusals in a row expected the same text, the second wait could be satisfied by the first one's toast. Here the texts differ, so the case does not arise, and clearing toasts would alter the test's steps. I state the limit in the comment on payRefused, so that anyone adding another refusal knows about it.

I considered putting the check that view_pay is still visible into payRefused as well, since the comment there speaks of both refusals. That would assert it after the wrong password too, where today it is asserted only once, after the short wallet. It is probably true at that point, but it would be a new check rather than a tidier form of an old one. So the assertion stays where it is, once, after the second refusal.

The visibility expression ride.findViewById(...).getVisibility() appears in the waits for the driver, the fee and the payment, and again in three assertions. I add rideVisibility, which returns the int that getVisibility() gives. A boolean "is it shown" helper would read a little shorter in the waits, but two of the assertions compare with View.GONE, and a negated boolean would accept View.INVISIBLE as well. Suppose tv_evaluate were INVISIBLE after the rating: assertEquals(View.GONE, ...) fails today and still fails with the int, whereas the boolean form would let it pass.

The last repetition is in the recorded requests. Both user.comment and order.pay are fetched with lastCall, and both are first compared with orderId through param("order_id"). I add lastCallForOrder, which fetches the newest request for a method, asserts the order id and returns the request. The test then reads score and tag from the comment and password from the payment. For user.comment the sequence is still the order id, then "5", then "1"; for order.pay it is the order id, then "246810".

That helper still takes the newest request and then asserts, rather than searching for one that matches the order. Searching would be looser: if the newest order.pay belonged to some other order, the test should fail, and it does so both now and afterwards. I make it an instance method, because payWith shows that waitFor can be called from a static method but nothing similar settles it for lastCall. The other two helpers can be static like payWith, since they use only what payWith already uses plus ShadowToast.

No new import is needed, as View, ShadowToast and StubServer are already in use here. No test of its own is needed for the helpers, since this ride passes through all of them. What has to hold is that the same passwords, toast texts, order id comparisons and VISIBLE or GONE values are checked in the same sequence. A failure inside a helper gains one stack frame, and the calling line in the test is still in the trace, so finding the failing step stays easy.

@@ -4,10 +4,11 @@
  * passenger's place goes into GlobalCache and the destination search is given a single POI, so the
  * pickup and the one search hit are fixed before any screen asks for them. callCar gives the
  * intent for RunTaxiActivity, whose extra_order_id ties the later checks of the recorded order.pay
- * and user.comment requests to this order. Payment runs through payWith three times, and each
- * outcome is read from the latest toast, so every wait must follow its own payment. The fee text
- * read from the ride screen is reused for the keypad check, the trips list and the balance sum, so
- * it has to keep the form of digits, two decimals and 元.
+ * and user.comment requests to this order. Payment runs through payWith three times. The first two
+ * are turned down and go through payRefused, which waits for that payment's own toast; the third is
+ * accepted, and the rate button shows it. The fee text read from the ride screen is reused for the
+ * keypad check, the trips list and the balance sum, so it has to keep the form of digits, two
+ * decimals and 元.
  */
 package com.talvenix.taxi.activity;
 
@@ -77,12 +78,12 @@
         RunTaxiActivity ride = start(RunTaxiActivity.class, callCar(call));
         String orderId = ride.getIntent().getStringExtra("extra_order_id");
 
-        waitFor("the driver", () -> ride.findViewById(R.id.view_driver).getVisibility() == View.VISIBLE);
+        waitFor("the driver", () -> rideVisibility(ride, R.id.view_driver) == View.VISIBLE);
         assertEquals("王师傅", text(ride, R.id.tv_driver_name));
         assertEquals("皖J·T8501", text(ride, R.id.tv_car_no));
         // Both conditions are waited on, so the assertions below read a fee detail that is already
         // filled in.
-        waitFor("the fee", () -> ride.findViewById(R.id.view_pay).getVisibility() == View.VISIBLE
+        waitFor("the fee", () -> rideVisibility(ride, R.id.view_pay) == View.VISIBLE
                 && text(ride, R.id.tv_fee_detail).length() > 0);
         assertEquals("行程已结束，请支付车费", text(ride, R.id.tv_state));
         assertTrue(text(ride, R.id.tv_fee_detail), text(ride, R.id.tv_fee_detail).startsWith("起步价8.00元"));
@@ -92,15 +93,11 @@
         assertTrue(fee, fee.matches("\\d+\\.\\d{2}元"));
 
         // Another password than the account's is refused; its own finds the wallet short; still to pay.
-        payWith(ride, fee, "123456");
-        // Only the latest toast is read, so this wait must come right after the payment it belongs
-        // to.
-        waitFor("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        payWith(ride, fee, "246810");
-        waitFor("the short wallet", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        payRefused(ride, fee, "123456", "the refusal", "支付密码错误");
+        payRefused(ride, fee, "246810", "the short wallet", "余额不足");
         // The refused and short payments leave the pay view open, so the same button can be used
         // again.
-        assertEquals(View.VISIBLE, ride.findViewById(R.id.view_pay).getVisibility());
+        assertEquals(View.VISIBLE, rideVisibility(ride, R.id.view_pay));
         // 李四 sends 20.00 to the account; then it pays.
         String other = post("/member/Login/login", null, "mobile", "13900139000", "upwd", "123456")
                 .getAsJsonObject("data").get("token").getAsString();
@@ -109,8 +106,8 @@
         post("/member/user/translate", other, "mobile", phone, "amount", "20.00", "paypwd", "123456");
         payWith(ride, fee, "246810");
         // The rate button appearing is the sign that the payment was accepted.
-        waitFor("the payment", () -> ride.findViewById(R.id.tv_evaluate).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, ride.findViewById(R.id.view_pay).getVisibility());
+        waitFor("the payment", () -> rideVisibility(ride, R.id.tv_evaluate) == View.VISIBLE);
+        assertEquals(View.GONE, rideVisibility(ride, R.id.view_pay));
         assertEquals("支付成功，请为本次行程评价", text(ride, R.id.tv_state));
 
         // Rating: no stars is refused, then 5 stars and a tag.
@@ -129,16 +126,12 @@
         tags.getChildAt(0).performClick();
         rate.findViewById(R.id.tv_submit).performClick();
         waitFor("the rating", () -> "行程已完成，感谢您的乘坐".equals(text(ride, R.id.tv_state)));
-        assertEquals(View.GONE, ride.findViewById(R.id.tv_evaluate).getVisibility());
-        // lastCall takes the newest request for the method, so earlier requests for other orders
-        // do not count.
-        StubServer.Request comment = lastCall("user.comment");
-        assertEquals(orderId, comment.param("order_id"));
+        assertEquals(View.GONE, rideVisibility(ride, R.id.tv_evaluate));
+        StubServer.Request comment = lastCallForOrder("user.comment", orderId);
         assertEquals("5", comment.param("score"));
         assertEquals("1", comment.param("tag"));
         // The newest order.pay is the successful one, made with the account's own password.
-        StubServer.Request pay = lastCall("order.pay");
-        assertEquals(orderId, pay.param("order_id"));
+        StubServer.Request pay = lastCallForOrder("order.pay", orderId);
         assertEquals("246810", pay.param("password"));
         // Its trips list this account's ride and none of the first account's.
         tap(taxi, R.id.img_title_right);
@@ -170,4 +163,29 @@
         assertEquals("付款" + fee, ((TextView) popup(ride, R.id.tv_moeny)).getText().toString());
         typePayPassword(ride, password);
     }
+
+    /**
+     * Pays with password and waits, under the name what, for the toast that turns the payment down.
+     * Only the latest toast is read, so the wait comes right after its payment. Older toasts are not
+     * cleared, so two refusals in a row need different texts.
+     */
+    private static void payRefused(RunTaxiActivity ride, String fee, String password, String what, String toast) {
+        payWith(ride, fee, password);
+        waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The exact visibility of a ride screen view, so that GONE is told from INVISIBLE. */
+    private static int rideVisibility(RunTaxiActivity ride, int id) {
+        return ride.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The newest request for method, checked to be for the order orderId. Earlier requests for other
+     * orders do not count.
+     */
+    private StubServer.Request lastCallForOrder(String method, String orderId) {
+        StubServer.Request request = lastCall(method);
+        assertEquals(orderId, request.param("order_id"));
+        return request;
+    }
 }
